The event log dump is all-or-nothing. It writes every stored row, newest first, whatever its type. There is no way to pull out only the errors and warnings, or only the most recent entries. The table fills quickly with info rows from sync, ping and MDM handling, so a support dump easily buries the few failures that matter. I want a way to dump the log that keeps only rows at or above a chosen severity (error above warning above info) and stops after a given number of rows. The output should say how many stored rows were shown. The existing dump call and all three insert calls must behave exactly as they do today.

Today `dumpEventLog(Context, StringBuffer)` queries the whole eventlog table sorted by "date DESC" and appends a fixed header. It then walks the cursor from `moveToFirst` and writes one `time|type|tag|msg` line for every row. Nothing in the method looks at the type column except to print it, and there is no counter of any kind. The only possible output is the full log.

That is the gap. Many parts of the program write info rows for routine things: "Service started... ", "Sync has started - folderId: ", "Mdm Settings change", and the action-from lines in the sync controller. Errors and warnings come from more places than info rows, such as failed syncs, failed pings and provisioning exceptions. Someone reading a dump to find out why mail stopped has to scan past every routine entry. A dump attached to a report can also grow as large as the table itself.

I want a second `dumpEventLog` that takes a minimum type and a row limit. The existing two-argument method becomes a call to it with "no filter, no limit". That keeps one copy of the formatting loop and keeps the old entry point's output byte for byte. With a null `minType` and `maxRows` of 0, the loop writes every row. The closing summary line appears only when a filter or a limit is in effect, so the unfiltered dump still ends right after the last row, or right after the header when the cursor is null.

The filtering needs an order among the types, and the file spreads the letters "E", "W" and "I" as bare literals across three near-identical insert methods. I give the types public constants, so callers of the new overload can name a severity without repeating magic letters. A private `severityOf` ranks E as 2, W as 1, I as 0, and anything else, including null, as -1.

The three insert methods also become one-line delegations to a private `insertEvent` that takes the type. Then the letters the dump filters on and the letters the inserts write come from the same constants and cannot drift apart. The stored row stays the same: columns type, tag, msg and date, "(empty)" for a null tag or msg, and `System.currentTimeMillis()` for the date.

One small difference among the inserts is that `insertErrorEvent` inserts into `EventLog.CONTENT_URI` while the others use `CONTENT_URI`. Both are the same constant, so routing all three through the helper changes nothing.

The code itself suggests another approach: pass a selection such as "type IN (?,?)" to `contentResolver.query` and let the provider filter, with a LIMIT in the sort string. I prefer to filter while walking the cursor. Whether the eventlog provider honours a selection, or tolerates a limit clause in the sort order, still has to be checked. The existing query with null selection is known to work. Filtering in Java also gives me the total number of stored rows for free, which I need for the summary. A diagnostic dump does not need to be fast, so reading rows that will be skipped costs little.

Inside the loop I look up the four column indexes once, right after `moveToFirst`, instead of calling `getColumnIndex` for every row. The line format does not change. Each row first increments `total`. A row whose type ranks below the requested minimum is skipped with `continue`. A row that arrives after `written` has reached a positive `maxRows` is skipped the same way. Every other row is formatted exactly as before and increments `written`. In a do-while loop, `continue` jumps to the `c.moveToNext()` condition, so the cursor still advances.

I do not break out of the loop when the limit is reached, because the summary reports how many of all stored rows were shown. The cursor is still closed in the existing `finally`.

For the summary I append "--- written of total events shown ---" after the cursor block. I only do this when `limited` is true, meaning a known minimum type was given or `maxRows` is positive.

Edge cases follow from the rules. If `minType` is a string other than E, W or I, `severityOf` returns -1 and the filter is off, so every row passes. I document that rather than throwing, since a dump helper should not fail on a bad argument. With a known minimum, a row whose stored type is some other letter or null ranks -1 and is dropped. A negative `maxRows` is treated like 0, meaning no limit. A null cursor with a limit in effect gives the header plus "--- 0 of 0 events shown ---".

Here is an example with three stored rows, newest first: W/Sync/timeout, I/Svc/started, E/Fetch/fail. The old dump gives the header and three lines, ending in |W|Sync|timeout, |I|Svc|started and |E|Fetch|fail. The two-argument call still gives exactly that. Calling the new overload with "W" and 0 gives the header, the Sync line, the Fetch line and "--- 2 of 3 events shown ---". Calling it with null and 1 gives the header, only the Sync line and "--- 1 of 3 events shown ---".

No caller has to change. Every insert and log call in the program passes a resolver or context, a tag and a message, and gets the same row stored. `dumpServerInfo` is untouched. The Javadoc of the original `dumpEventLog` stays accurate, since it still appends the header plus all rows and nothing else. The new overload gets its own comment describing the severity order, the meaning of null and non-positive arguments, and the summary line.

A test should pin down several things. The two-argument dump output must stay identical for a mix of rows and for a null cursor. Filtering at W must keep E and W and drop I. Filtering at E must keep only E. An unknown `minType` must keep everything. The row limit must cut the output at the newest rows while the total still counts every stored row. The summary line must appear only when a filter or limit applies. A test of the three insert methods should also confirm that they still store type E, W and I, with "(empty)" for null tag or msg.

@@ -27,18 +27,22 @@
 	public static final Uri CONTENT_URI = Uri
 			.parse("content://com.rentebex.mail.providers.email/eventlog");
 
+	/** Type stored by insertErrorEvent; the most severe. */
+	public static final String TYPE_ERROR = "E";
+
+	/** Type stored by insertWarningEvent. */
+	public static final String TYPE_WARNING = "W";
+
+	/** Type stored by insertInfoEvent; the least severe. */
+	public static final String TYPE_INFO = "I";
+
 	/**
 	 * Stores type E. A null tag or msg is saved as the text "(empty)", so neither column is left
 	 * null.
 	 */
 	public static void insertErrorEvent(ContentResolver resolver, String tag,
 			String msg) {
-		ContentValues cv = new ContentValues();
-		cv.put("type", "E");
-		cv.put("tag", tag == null ? "(empty)" : tag);
-		cv.put("msg", msg == null ? "(empty)" : msg);
-		cv.put("date", System.currentTimeMillis());
-		resolver.insert(EventLog.CONTENT_URI, cv);
+		insertEvent(resolver, TYPE_ERROR, tag, msg);
 	}
 
 	/**
@@ -46,27 +50,30 @@
 	 */
 	public static void insertWarningEvent(ContentResolver resolver, String tag,
 			String msg) {
+		insertEvent(resolver, TYPE_WARNING, tag, msg);
+	}
+
+	/**
+	 * Uses the same row layout, with type I.
+	 */
+	public static void insertInfoEvent(ContentResolver resolver, String tag,
+			String msg) {
+		insertEvent(resolver, TYPE_INFO, tag, msg);
+	}
+
+	/**
+	 * Builds and inserts one row of the given type, saving a null tag or msg as "(empty)".
+	 */
+	private static void insertEvent(ContentResolver resolver, String type,
+			String tag, String msg) {
 		ContentValues cv = new ContentValues();
-		cv.put("type", "W");
+		cv.put("type", type);
 		cv.put("tag", tag == null ? "(empty)" : tag);
 		cv.put("msg", msg == null ? "(empty)" : msg);
 		cv.put("date", System.currentTimeMillis());
 		resolver.insert(CONTENT_URI, cv);
 	}
 
-	/**
-	 * Uses the same row layout, with type I.
-	 */
-	public static void insertInfoEvent(ContentResolver resolver, String tag,
-			String msg) {
-		ContentValues cv = new ContentValues();
-		cv.put("type", "I");
-		cv.put("tag", tag == null ? "(empty)" : tag);
-		cv.put("msg", msg == null ? "(empty)" : msg);
-		cv.put("date", System.currentTimeMillis());
-		resolver.insert(CONTENT_URI, cv);
-	}
-
 	public static void logError(Context context, String tag, String msg) {
 		insertErrorEvent(context.getContentResolver(), tag, msg);
 	}
@@ -84,33 +91,79 @@
 	 * HH:mm:ss.SSS in the default time zone. A null cursor leaves only the header.
 	 */
 	public static void dumpEventLog(Context context, StringBuffer sb) {
+		dumpEventLog(context, sb, null, 0);
+	}
+
+	/**
+	 * Like dumpEventLog(Context, StringBuffer), but keeps only rows whose type is at least as
+	 * severe as minType (E above W above I) and writes at most maxRows of them, newest first. A
+	 * null minType keeps every row, and maxRows of 0 or less means no limit. With a known minType,
+	 * rows of any other type are skipped; an unknown minType keeps every row. When either limit is
+	 * in effect, a closing line reports how many of the stored rows were written, even for a null
+	 * cursor.
+	 */
+	public static void dumpEventLog(Context context, StringBuffer sb,
+			String minType, int maxRows) {
 		ContentResolver contentResolver = context.getContentResolver();
 		Cursor c = contentResolver.query(CONTENT_URI, null, null, null, "date DESC");
 		sb.append("--- Rentebex Mail Event log ---\n");
 		SimpleDateFormat sf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS");
+		int minSeverity = minType == null ? -1 : severityOf(minType);
+		boolean limited = minSeverity >= 0 || maxRows > 0;
+		int total = 0;
+		int written = 0;
 		if (c != null) {
 			try {
 				if (c.moveToFirst()) {
+					int dateIdx = c.getColumnIndex("date");
+					int typeIdx = c.getColumnIndex("type");
+					int tagIdx = c.getColumnIndex("tag");
+					int msgIdx = c.getColumnIndex("msg");
 					// For example, a row with type W, tag Sync and msg timeout yields a line
 					// ending in |W|Sync|timeout.
 					do {
-						Date d = new Date(c.getLong(c.getColumnIndex("date")));
+						total++;
+						String type = c.getString(typeIdx);
+						if (minSeverity >= 0 && severityOf(type) < minSeverity)
+							continue;
+						if (maxRows > 0 && written >= maxRows)
+							continue;
+						Date d = new Date(c.getLong(dateIdx));
 						String s = sf.format(d);
 						sb.append(s);
 						sb.append('|');
-						sb.append(c.getString(c.getColumnIndex("type")));
+						sb.append(type);
 						sb.append('|');
-						sb.append(c.getString(c.getColumnIndex("tag")));
+						sb.append(c.getString(tagIdx));
 						sb.append('|');
-						sb.append(c.getString(c.getColumnIndex("msg")));
+						sb.append(c.getString(msgIdx));
 						sb.append('\n');
+						written++;
 					} while (c.moveToNext());
 				}
 			} finally {
 				c.close();
 			}
 		}
-	}
+		if (limited) {
+			sb.append("--- " + written + " of " + total + " events shown ---\n");
+		}
+	}
+
+	/**
+	 * Ranks a row type for filtering: E is 2, W is 1, I is 0 and anything else, including null,
+	 * is -1.
+	 */
+	private static int severityOf(String type) {
+		if (TYPE_ERROR.equals(type))
+			return 2;
+		if (TYPE_WARNING.equals(type))
+			return 1;
+		if (TYPE_INFO.equals(type))
+			return 0;
+		return -1;
+	}
+
 	/**
 	 * Any exception, including ActivatedAccountNotFoundException, is printed and swallowed, so sb
 	 * may be left unchanged.
